The article detail tests show that an article needing no enrolment enrols by itself, but they never check when the screen must not enrol. An article that requires enrolment, one already enrolled but not started, and one in progress could each send an enrol request unasked, and every test would still pass. Please cover these three states, check that the self-enrolling article enrols exactly once, and make it easy to set up an article in any of these states. An unwanted enrolment puts a reader on a course without their consent, so it should fail the tests.

The screen has one rule that matters more than the others here: it enrols without being asked only when the article needs no enrolment and carries no transaction yet. The present tests prove the positive half of that rule. The negative half, where no enrol request may leave the screen, is not asserted anywhere in the places I am looking at.

The helper `startStartedArticle` says so itself. Its comment states that no enrol or stamp reply is registered and that the callers check neither request. Its article has transaction id 9 with status 1, so a second enrolment would be plainly wrong, yet nothing would notice one.

The test of the enrol label has the same gap. Its article has `enrollment_required` set to true, and the test checks where the label lies and that the playlist bar is hidden. If the screen sent an enrol request while loading, those layout checks could still hold, because they look only at views.

The self-enrolling test waits until the reopened screen shows "Good habits" and stops there. It establishes that an enrol request happens, but not that it happens only once. If the reopened screen enrolled again in spite of its transaction, the list could still show the title and the test would end happily. A count of exactly 1 at the end closes that gap, since by then the stamp has been seen and the article is on screen.

To write the other cases I need the article in several enrolment states. The fixtures do not offer that today: the label test and `startStartedArticle` each spell out the whole reply, and they differ only in the enrolment flag, the condition's code and case, the transaction, and the content and duration fields. Copying the reply again for each new test would hide the one field that matters among a dozen that do not.

So I want one private function, `startArticle`, that takes those differences as parameters, registers the article, review and related-content replies, and opens the screen from a content row. The transaction is nullable and is left out of the JSON when it is null. An article without a transaction therefore looks as it does in the label test today, with no field at all rather than an explicit null, which the parser might treat differently.

I considered giving `startStartedArticle` a few flags instead. Its name promises an in-progress article, though, so a call asking it for an article that is not enrolled would read badly. It stays as a thin wrapper with no parameters, and its existing callers need no change. It passes code "continue", case 20, the same transaction and the same content and duration of 90. Only the position of the duration field inside the JSON object moves, and that has no meaning in JSON.

The self-enrolling test can keep its own article body. It has to serve the same fields twice, first without and then with a transaction, while the screen runs, and a helper that registers one reply and starts the screen does not fit that sequence. Forcing it in would cost more clarity than it saves.

For the checks I want a small function, `requestsTo`, that filters the recorded requests by encoded path. The tests already compare `requestUrl!!.encodedPath` in this way, and a list lets me ask both how many requests went out and what the first one carried. A count in `assertEquals` also gives a better failure message than a negated `any`, because it shows how many requests were sent.

Take the in-progress article as an example. Suppose the screen ignored the transaction and enrolled because `enrollment_required` is false. Under the present lines nothing looks at the enrol path, so that request passes silently. With the new check, `requestsTo("/article/21/enroll/")` has size 1 where 0 is expected, and the test fails. For a correct screen the list is empty, the screen is not finishing and no further activity has been started.

The second example is the article with transaction status 0 and progress "not_start". Opened directly, it should send a stamp with action "10" and no enrol request. The self-enrolling test reaches that state only after an enrolment in the same run, so its own enrol request is always among the recorded ones. Opening the enrolled article directly separates the two and allows an expected count of 0.

A negative check on asynchronous work needs a moment at which it is fair to look. For the enrolled article I wait for the stamp request and then for the title. For the in-progress article I wait until the adapter holds 11 rows, and for the article that needs enrolment I wait until the label reads "enroll" and has a height. Each of these depends on the article reply having arrived, and the decision to enrol is probably taken while that reply is handled. A request sent much later could still slip past, but a fixed sleep would make the tests slower without making them certain.

I also check that the screen stays open. The class comment says that a self-enrolling article opens again, so a screen that wrongly took that path would probably finish itself and start a new instance. Asserting that `isFinishing` is false and that `peekNextStartedActivity()` is null catches this from another side. `assertNull` needs its import from the same JUnit class that already supplies the other assertions.

Two comments must follow. The one in `startStartedArticle` about callers checking neither request becomes false, and the overview at the top should say which states the tests now open and when an enrol request is expected. I leave out tapping the enrol button: whether a tap enrols at once or asks for confirmation first still has to be checked, and it is a separate question from enrolling unasked. All existing assertions keep their exact expectations, so the suite only becomes stricter.

@@ -4,8 +4,10 @@
  * Replies are registered with respond before the screen starts. Loading runs asynchronously, so
  * waitFor polls the recorded requests or the view state. One test follows an article with no
  * transaction: the screen enrols, finishes, and a new instance loads the reply that now carries a
- * transaction and stamps the reading. The other tests use startStartedArticle, whose reply already
- * holds an in-progress transaction, or set up an article that needs enrolment.
+ * transaction and stamps the reading. The other tests open an article in one enrolment state with
+ * startArticle: needing enrolment, enrolled but not started, or in progress, for which
+ * startStartedArticle is the short form. Only an article that needs no enrolment and has no
+ * transaction may send the enrol request unasked.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -24,6 +26,7 @@
 import com.talsazo.hrd.util.ContentTypeHelper
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +72,23 @@
         // The stamp must carry action=10; the article's enroll_condition case is also 10.
         assertEquals("10", requests.first { it.requestUrl!!.encodedPath == "/article/21/stamp/" }.requestUrl!!.queryParameter("action"))
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { "Good habits" in PathsConfig.texts(it) } == true }
+        // Only the first instance enrolled; the second found the transaction in its reply.
+        assertEquals(1, requestsTo("/article/21/enroll/").size)
+    }
+
+    /** An article enrolled earlier but not started goes straight to the reading. */
+    @Test
+    fun anEnrolledArticleStampsTheReadingWithoutEnrollingAgain() {
+        PathsConfig.save()
+        respond("/article/21/stamp/", ok("""{"status":1,"percent":10}"""))
+        val activity = startArticle(
+            enrollmentRequired = false, code = "read", case = 10,
+            transaction = """{"id":9,"status":0,"is_allow_start":true,"progress":{"status":0,"status_label":"not_start"}}"""
+        )
+        waitFor { requestsTo("/article/21/stamp/").isNotEmpty() }
+        assertEquals("10", requestsTo("/article/21/stamp/").first().requestUrl!!.queryParameter("action"))
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { "Good habits" in PathsConfig.texts(it) } == true }
+        assertStayedOpenWithoutEnrolling(activity)
     }
 
     /**
@@ -115,21 +135,26 @@
         assertEquals("6", asked.queryParameter("content_type"))
     }
 
+    /** The transaction in the reply keeps the screen from enrolling, although no enrolment is required. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aStartedArticleDoesNotEnrolAgain() {
+        val activity = startStartedArticle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // All 11 rows are there only once the article reply has been handled.
+        waitFor { list.adapter?.itemCount == 11 }
+        assertStayedOpenWithoutEnrolling(activity)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theEnrolLabelLiesOnItsButtonAndNoPlaylistBarShows() {
         PathsConfig.save()
         // This article needs enrolment and has no transaction, and no enrol reply is registered,
         // so the label is checked before any enrolment.
-        respond("/article/21/", ok("""{"id":21,"name":"Good habits","name_content":"Good habits","desc":"Small steps every day","image":"",
-            "enrollment_required":true,"category":{"id":1,"name":"Culture"},"instructor_list":[],"tag_list":[],
-            "content_type":{"id":6,"code":"material.article","external_code":"article"},
-            "enroll_condition":{"code":"enroll","case":1,"color":"#22AA44","is_clickable":true,"is_dependency":false}}"""))
-        respond("/article/21/review/", ok("""{"count":0,"next":null,"results":[]}"""))
-        respond("/learning-content/content-type/6/content/21/related-content/", ok("[]"))
         respond("/article/21/stamp/", ok("""{"status":1,"percent":10}"""))
         // opened from a content row, not from a playlist
-        val activity = startFrom(ObviLinArticleDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "material.article", 21) }
+        val activity = startArticle(enrollmentRequired = true, code = "enroll", case = 1)
         val label = activity.findViewById<TextView>(R.id.tvEnroll)
         waitFor { label.text.toString() == "enroll" && label.height > 0 }
         val button = activity.findViewById<View>(R.id.btnEnroll)
@@ -137,6 +162,20 @@
         // landed.
         assertTrue("${rect(label)} ${rect(button)}", button.isShown && rect(button).contains(rect(label)))
         assertTrue(!activity.findViewById<View>(R.id.view_bottom_playlist_navigation).isShown)
+    }
+
+    /** An article that needs enrolment leaves that step to the reader. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anArticleThatNeedsEnrolmentDoesNotEnrolByItself() {
+        PathsConfig.save()
+        respond("/article/21/stamp/", ok("""{"status":1,"percent":10}"""))
+        val activity = startArticle(enrollmentRequired = true, code = "enroll", case = 1)
+        val label = activity.findViewById<TextView>(R.id.tvEnroll)
+        // The label shows that the article reply has been handled; nothing is tapped.
+        waitFor { label.text.toString() == "enroll" && label.height > 0 }
+        assertTrue(activity.findViewById<View>(R.id.btnEnroll).isShown)
+        assertStayedOpenWithoutEnrolling(activity)
     }
 
     @Test
@@ -162,15 +201,44 @@
     /** A started article, opened from a content row. */
     private fun startStartedArticle(): ObviLinArticleDetailActivity {
         PathsConfig.save()
-        // Transaction status 1 (in_progress) and a duration of 90 make this a started article; no
-        // enrol or stamp reply is registered, and the callers check neither request.
-        respond("/article/21/", ok("""{"id":21,"name":"Good habits","name_content":"Good habits","desc":"Small steps every day","image":"","content":"<p>Small steps</p>",
-            "enrollment_required":false,"category":{"id":1,"name":"Culture"},"instructor_list":[],"tag_list":[],"duration":90,
+        // Transaction status 1 (in_progress) makes this a started article; no enrol or stamp reply
+        // is registered, since no enrol request is expected and no caller checks the stamp.
+        return startArticle(
+            enrollmentRequired = false, code = "continue", case = 20,
+            transaction = """{"id":9,"status":1,"is_allow_start":true,"progress":{"status":1,"status_label":"in_progress"}}""",
+            more = """"content":"<p>Small steps</p>","duration":90,"""
+        )
+    }
+
+    /**
+     * Opens article 21 from a content row in the given enrolment state. [code] and [case] go into
+     * its enroll_condition, a null [transaction] leaves that field out of the reply, and [more]
+     * holds further fields, each followed by a comma.
+     */
+    private fun startArticle(
+        enrollmentRequired: Boolean,
+        code: String,
+        case: Int,
+        transaction: String? = null,
+        more: String = ""
+    ): ObviLinArticleDetailActivity {
+        val transactionField = transaction?.let { ""","transaction":$it""" }.orEmpty()
+        respond("/article/21/", ok("""{"id":21,"name":"Good habits","name_content":"Good habits","desc":"Small steps every day","image":"",$more
+            "enrollment_required":$enrollmentRequired,"category":{"id":1,"name":"Culture"},"instructor_list":[],"tag_list":[],
             "content_type":{"id":6,"code":"material.article","external_code":"article"},
-            "enroll_condition":{"code":"continue","case":20,"color":"#22AA44","is_clickable":true,"is_dependency":false},
-            "transaction":{"id":9,"status":1,"is_allow_start":true,"progress":{"status":1,"status_label":"in_progress"}}}"""))
+            "enroll_condition":{"code":"$code","case":$case,"color":"#22AA44","is_clickable":true,"is_dependency":false}$transactionField}"""))
         respond("/article/21/review/", ok("""{"count":0,"next":null,"results":[]}"""))
         respond("/learning-content/content-type/6/content/21/related-content/", ok("[]"))
         return startFrom(ObviLinArticleDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "material.article", 21) }
     }
+
+    /** The screen sent no enrol request and neither closed nor opened another screen. */
+    private fun assertStayedOpenWithoutEnrolling(activity: ObviLinArticleDetailActivity) {
+        assertEquals(0, requestsTo("/article/21/enroll/").size)
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The recorded requests to [path], whatever their query. */
+    private fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 }
